The kind-0 log task always does reservoir sampling: once the store has a line, each new warning or error replaces it only with probability 1 / newCount. That suits a uniform sample, but when a caller wants to know the last thing that went wrong, the stored line is usually some older one. Callers should be able to ask, per task, for the newest line to always replace the stored one. The count should keep going up as it does now. Existing constructors and callers must behave exactly as today, and kind-1 completion tasks must be unaffected.

The sampling branch of kind 0 reads the stored count. If the count is zero or less, it writes the line and sets the count to 1. Otherwise it draws `randomSource.r0().nextLong() & Long.MAX_VALUE`, computes `newCount = count + 1L` and `threshold = Long.MAX_VALUE / newCount`, and stores the line only when the draw is below the threshold. The count is written as `newCount` either way. This keeps a uniform pick, as the header comment promises. It also means the stored line drifts further from the present as the count grows, and no task can opt out of that.

I want a per-task choice, so it belongs next to the other inputs. I'll add a final boolean field `keepLatest` and a seven-argument kind-0 constructor that takes it. The existing six-argument constructor delegates with `false`, so every current call site keeps the random draw. The new constructor has seven parameters and the kind-1 constructor has six. Overload resolution for existing calls therefore stays as it is, even when they pass nulls for the format arguments. The kind-1 constructor must assign the final field too, so it sets `keepLatest = false`. The flag means nothing for completion replay, and that path does not read it.

In `run`, I compute `newCount` first. I then decide a single boolean `keep`. With `keepLatest` set, `keep` is true and no random source is touched at all. Otherwise the current code runs unchanged inside the else branch: fetch the random source, check it with `zzib.j`, mask the draw, and compare it with `Long.MAX_VALUE / newCount`. After that the editor writes the line only if `keep`, always writes `newCount`, and applies. This shares the count update and the editor with the sampling path instead of duplicating them in a second early-returning block.

I considered a different approach: skip the count entirely in latest mode, or write the line through the `count <= 0L` branch. That would make the count stop reflecting how many lines were seen, and the count is part of what is stored. Other code may probably read it alongside the line. Incrementing it in both modes keeps the stored format and the meaning of the count intact. The empty-store branch already stores unconditionally, so it needs no change and behaves identically in both modes.

Here is one example. Take a store whose count is 3 and a new error line. Today, and with `keepLatest` false, `newCount` is 4 and the threshold is `Long.MAX_VALUE / 4`. The line lands about one time in four, and the count becomes 4. With `keepLatest` true, the line always replaces the stored one and the count still becomes 4. Here is a second example. On an empty store (count 0), both modes write the line and set the count to 1, exactly as now.

One edge case is mixing modes on the same store. If some tasks keep the latest line and others sample, the stored line is no longer a uniform pick. It is the newest line written by a latest-mode task, or one that a sampling task won afterwards. I'll say this in the header comment rather than try to police it, because the choice is the caller's. Truncation to 1024 characters, the level-character lookup, the marker and the early return when settings are not initialized all happen before this branch. Those paths are untouched, so an out-of-range level still throws as documented.

The header comment currently describes only the uniform pick. I'll extend it to say that a task built with `keepLatest` stores its own line every time and that the count rises by one either way. The inline comments about masking and the 1 / newCount probability move into the else branch with the code they describe, so they stay accurate.

A test should check several things. With `keepLatest` true and a store holding count 3, the stored string equals the new line and the count is 4, and no random value is requested. With the six-argument constructor, the outcome still depends on the draw against `Long.MAX_VALUE / newCount`. An empty store gets the line and count 1 in both modes. A kind-1 task still calls `onComplete` with the URL, status, error, response and headers in the same order.

@@ -1,7 +1,10 @@
 /*
  * Does one of two jobs, chosen by constructor. Kind 0 formats a warning or error for a zzgt logger
  * and keeps one sampled line in shared preferences, so the store holds a uniform pick of the lines
- * counted since its count was zero. Kind 1 replays a finished request to a CompletionCallback on
+ * counted since its count was zero. A kind-0 task built with keepLatest set instead always stores
+ * its own line, so the store holds the most recent one; either way the count goes up by one, and
+ * mixing both modes on one store gives up the uniform pick. Kind 1 replays a finished request to a
+ * CompletionCallback on
  * whatever thread runs it. Fields are shared: code is a log level or status, target the logger or
  * headers.
  */
@@ -31,14 +34,20 @@
   public final Object arg2;
   public final Object arg3;
   public final Object target;
+  public final boolean keepLatest;
 
   public LogTask(zzgt logger, int level, String format, Object first, Object second, Object third) {
+    this(logger, level, format, first, second, third, false);
+  }
+
+  public LogTask(zzgt logger, int level, String format, Object first, Object second, Object third, boolean keepLatest) {
     this.kind = 0;
     this.code = level;
     this.text = format;
     this.arg1 = first;
     this.arg2 = second;
     this.arg3 = third;
+    this.keepLatest = keepLatest;
     Objects.requireNonNull(logger);
     this.target = logger;
   }
@@ -126,17 +135,24 @@
             edit.apply();
             return;
           }
-          zzpo randomSource = ((zzib) storeSettings.host).i;
-          zzib.j(randomSource);
-          // Masking the sign bit gives 0 to Long.MAX_VALUE. With count 3, newCount is 4 and
-          // threshold Long.MAX_VALUE / 4, so the line wins about one time in four, while the count
-          // becomes 4 either way.
-          long nextLong = randomSource.r0().nextLong() & Long.MAX_VALUE;
           long newCount = count + 1L;
-          // Keep the new line with probability 1 / newCount.
-          long threshold = Long.MAX_VALUE / newCount;
+          boolean keep;
+          if (this.keepLatest) {
+            // The newest line always replaces the stored one; no random draw is made.
+            keep = true;
+          } else {
+            zzpo randomSource = ((zzib) storeSettings.host).i;
+            zzib.j(randomSource);
+            // Masking the sign bit gives 0 to Long.MAX_VALUE. With count 3, newCount is 4 and
+            // threshold Long.MAX_VALUE / 4, so the line wins about one time in four, while the
+            // count becomes 4 either way.
+            long nextLong = randomSource.r0().nextLong() & Long.MAX_VALUE;
+            // Keep the new line with probability 1 / newCount.
+            long threshold = Long.MAX_VALUE / newCount;
+            keep = nextLong < threshold;
+          }
           SharedPreferences.Editor edit2 = storeSettings.getPreferences().edit();
-          if (nextLong < threshold) {
+          if (keep) {
             edit2.putString(sampleStore.c, line);
           }
           edit2.putLong(sampleStore.b, newCount);
@@ -154,6 +170,7 @@
 
   public LogTask(String url, CompletionCallback completionCallback, int statusCode, IOException error, byte[] response, Map headers) {
     this.kind = 1;
+    this.keepLatest = false;
     Preconditions.h(completionCallback);
     this.arg1 = completionCallback;
     this.code = statusCode;
